In FileData, the code that writes the parcel relies on bare numbers: the position of each field and the extra bit added to the descriptor's flags are plain literals, and a comment has to translate one of them. Make the parcel layout and the descriptor's write mode readable from the code itself. The written data must stay exactly the same, since readers depend on it.

The method writeToParcel passes 1, 2 and 3 as the second argument of three ParcelReader calls, and it also passes flags | 1 for the descriptor. So the digit 1 appears twice in a single call with two unrelated meanings: once as the number of a field in the parcel, once as a flag bit. The present comment says that the bit has the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells me the code should simply use that name. The field numbers have no explanation at the calls, and nothing there warns that renumbering them would change the written form.

I give each field number a private constant next to CREATOR, with a short remark that the numbers are part of the parcel format. The flag needs no constant of its own, because the platform already defines one and Parcelable is already in use here for the CREATOR type. I compute the combined flags in a local variable before the write, so the descriptor call reads as field, value, flags. Merely expanding the comment would leave the literals in place and the two meanings of 1 side by side. Making the constants public would offer callers something they have no need for, so they stay private.

The 3 handed to ParcelableCreatorSwitch needs care. It happens to equal the number of the content type field, but it is probably a selector for which class the shared creator builds, not a field number. I leave it as a literal, since tying it to the new constant would suggest a link that does not exist. That creator reads the descriptor back through FileData.CREATOR's class, and its own field numbers probably have to match the ones written here; this is worth checking once, though nothing about them needs to move.

The values come out the same. With flags of 0, the present expression gives 0 | 1, which is 1, and the named constant is also 1, so the result is again 1. With flags of 2, both forms give 3, and with flags of 1 both stay at 1. The descriptor still goes out under 1, contentId under 2 and contentType under 3, in that order, with the same final false argument each time. The new constants are compile-time integers, so they add nothing to instances and cannot disturb the initialisation of CREATOR.

The rewritten comment should give the reason for the bit and not its numeric value: a descriptor written as a return value can be released by the platform once it has been written. This holds whatever the caller passes, so a caller should not expect to go on using the descriptor afterwards, and that is already the case today. A useful test writes an instance with flags 0, reads it back through CREATOR and checks that contentId and contentType land in their own fields, using two different strings so that a swap of numbers 2 and 3 would show up.

@@ -38,6 +38,24 @@
 
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorSwitch(3);
 
+    // Field numbers in the parcel. They are part of the written format, so an existing number must
+    // never be changed or given to another field.
+
+    /**
+     * Parcel field number of {@link #fileDescriptor}.
+     */
+    private static final int FIELD_FILE_DESCRIPTOR = 1;
+
+    /**
+     * Parcel field number of {@link #contentId}.
+     */
+    private static final int FIELD_CONTENT_ID = 2;
+
+    /**
+     * Parcel field number of {@link #contentType}.
+     */
+    private static final int FIELD_CONTENT_TYPE = 3;
+
     public FileData(ParcelFileDescriptor fileDescriptor, String contentId, String contentType) {
         this.fileDescriptor = fileDescriptor;
         this.contentId = contentId;
@@ -70,11 +88,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelReader.beginHeader(out);
-        // The string fields take no flags, but the descriptor gets the caller's flags with bit 1
-        // added, which is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-        ParcelReader.writeParcelable(out, 1, this.fileDescriptor, flags | 1, false);
-        ParcelReader.writeString(out, 2, this.contentId, false);
-        ParcelReader.writeString(out, 3, this.contentType, false);
+        // The descriptor is always written as a return value, whatever the caller passed, so that
+        // the platform can release it once it has been written. The string fields take no flags.
+        int descriptorFlags = flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        ParcelReader.writeParcelable(
+                out, FIELD_FILE_DESCRIPTOR, this.fileDescriptor, descriptorFlags, false);
+        ParcelReader.writeString(out, FIELD_CONTENT_ID, this.contentId, false);
+        ParcelReader.writeString(out, FIELD_CONTENT_TYPE, this.contentType, false);
         ParcelReader.finishHeader(out, start);
     }
 }
